The key-building and user-binding steps in LoginUtils are written out several times over. The app-token key text is spelled out once in the request-aware key lookup and again in buildAppReqTokenKey. The session-form key is assembled identically in both key lookups. Three code paths repeat the same three steps: set the thread-local user, set its business customer id, write it to Redis. A future change to the key layout or to the binding steps could easily miss one copy. Each of these should exist once, with no change to keys, cached values, expiry or call order.

The request-aware getUserInfoKey has two branches. When TokenUtil.hasAppReqToken accepts the request, it returns redisKeyPrefix + "APP_REQ_TOKEN:" + TokenUtil.getReqToken(req). That is character for character what buildAppReqTokenKey returns for the same prefix and token. Otherwise it reads SessionUtil.getLoginAccountName and SessionUtil.getSessionCookie and formats the session key. The single-argument getUserInfoKey does exactly that, in the same call order. The file therefore holds two copies of each key recipe. Tests build expected keys through buildAppReqTokenKey and then expect initCurrentUser and deleteCurrentUser to hit the same entry, so those two copies must never drift apart.

I want the request-aware overload to delegate. In the token branch it will call buildAppReqTokenKey(redisKeyPrefix, TokenUtil.getReqToken(req)). In the other branch it will return getUserInfoKey(redisKeyPrefix). The session branch still calls getLoginAccountName before getSessionCookie, and it still does so only when no app token is present. With prefix "p:" and token "t1", the present lines give "p:APP_REQ_TOKEN:t1", and the delegating version gives the same string. With prefix "p:", session id "abc" and mobile "m1", both give "p:abcskynet_LOGIN_KEY_m1". The "null" mobile text for a session without an account also stays, because String.format is unchanged in the single-argument method. I also update the Javadoc of the request-aware overload so it says it delegates, instead of restating the recipe.

The second duplication is in how users get bound. The CurrentUserInfo branch of initCurrentUser, the body of initUser and setUser each call setCurrentUser(user), then setCurrentUserBusinessCustomerId(user.getBusinessCustomerId()), then setRedisValue(redisTemplate, key, user). In each case all three calls use the same object. In initCurrentUser the cast variable baseUser and the Object user are the same reference, so writing the cast value back is equivalent. I fold the three steps into one private static helper. It takes the user, the template and the key, and it keeps that exact order.

One path stays as it is on purpose: the LocalAccountDto branch of initCurrentUser. It builds a CurrentUserInfo holding only bizId and id. It sets the business customer id thread-local from localAccountDto.getBizId(), not from the user, and it never writes back to Redis. Routing it through the helper would change what it does. The thread-local would become null, because that CurrentUserInfo has no businessCustomerId, and the cached LocalAccountDto would be overwritten with a CurrentUserInfo. I also do not merge initUser's construction of CurrentUserInfo from a LocalAccountDto with that branch. The two fill different fields (initUser also sets loginName and businessCustomerId), so merging them would change what callers read back from getCurrentUser.

The helper stays private. I do not make it public or merge it with setUser, because setUser is the public entry point and its signature takes a prefix, not a key. Keeping the key computation in the callers also preserves a detail: initCurrentUser writes back under the request-aware key, while initUser and setUser write under the session-form key. The helper only receives whatever key each caller already computed.

The edge cases are null handling and blank keys. setUser today calls setCurrentUser(userInfo) first and then fails with a NullPointerException on userInfo.getBusinessCustomerId() when userInfo is null. The helper keeps that order, so a null user is still bound before the same exception is thrown. I adjust setUser's comment so it says the id is read while binding, rather than "right after". Blank keys still reach setRedisValue, which skips the write just as before. The thread-locals are still set before that check, as they are today.

No imports change. buildAppReqTokenKey and the single-argument getUserInfoKey are static members of the same class, and the helper uses only types the file already imports. The comment in initCurrentUser about the cached user being written back and its six-hour expiry restarting stays true, since the helper performs the same write.

A test should pin down several things. For an app-token request, initCurrentUser must read and rewrite exactly the key buildAppReqTokenKey produces. deleteCurrentUser must remove that same entry. A session request must still produce the "…skynet_LOGIN_KEY_<mobile>" form. After initUser, both getCurrentUser and getCurrentUserBusinessCustomerId must reflect the session account, with the Redis entry present. A cached LocalAccountDto must still leave the stored value untouched while the thread-local business customer id equals its bizId.

@@ -99,18 +99,17 @@
     }
 
     /**
-     * When TokenUtil.hasAppReqToken accepts the request, the key is prefix + "APP_REQ_TOKEN:" +
-     * the request token, the same form buildAppReqTokenKey builds; otherwise it has the session
-     * form: prefix "p:", session id "abc" and mobile "m1" give "p:abcskynet_LOGIN_KEY_m1", and
-     * with no account in the session the mobile part becomes the text "null".
+     * When TokenUtil.hasAppReqToken accepts the request, the key is the one buildAppReqTokenKey
+     * builds from prefix and request token; otherwise it is the session-form key of
+     * getUserInfoKey(String): prefix "p:", session id "abc" and mobile "m1" give
+     * "p:abcskynet_LOGIN_KEY_m1", and with no account in the session the mobile part becomes the
+     * text "null".
      */
     private static String getUserInfoKey(HttpServletRequest req, String redisKeyPrefix) {
         if (TokenUtil.hasAppReqToken(req)) {
-            return redisKeyPrefix + "APP_REQ_TOKEN:" + TokenUtil.getReqToken(req);
-        }
-        String loginName = SessionUtil.getLoginAccountName();
-        String cookie = SessionUtil.getSessionCookie();
-        return redisKeyPrefix + cookie + String.format("skynet_LOGIN_KEY_%s", loginName);
+            return buildAppReqTokenKey(redisKeyPrefix, TokenUtil.getReqToken(req));
+        }
+        return getUserInfoKey(redisKeyPrefix);
     }
     /**
      * Session-form key only; it never takes the app-token form, so for token requests it differs
@@ -133,10 +132,7 @@
                 // A cached CurrentUserInfo is used as it is and written back, which restarts its
                 // six-hour expiry.
                 if (user instanceof CurrentUserInfo) {
-                    CurrentUserInfo baseUser = (CurrentUserInfo)user;
-                    setCurrentUser(baseUser);
-                    setCurrentUserBusinessCustomerId(baseUser.getBusinessCustomerId());
-                    setRedisValue(redisTemplate, key, user);
+                    bindAndCacheUser((CurrentUserInfo)user, redisTemplate, key);
                 } else if (user instanceof LocalAccountDto) {
                     LocalAccountDto localAccountDto = (LocalAccountDto)user;
                     CurrentUserInfo currentUserInfo = new CurrentUserInfo();
@@ -168,9 +164,7 @@
                 baseUser.setId(accountDto.getId());
                 baseUser.setLoginName(accountDto.getMobile());
                 baseUser.setBizId(accountDto.getBizId());
-                setCurrentUser(baseUser);
-                setCurrentUserBusinessCustomerId(baseUser.getBusinessCustomerId());
-                setRedisValue(redisTemplate, key, baseUser);
+                bindAndCacheUser(baseUser, redisTemplate, key);
             }
         }
     }
@@ -179,12 +173,21 @@
      * @param userInfo 要设置的用户信息
      */
     public static void setUser(CurrentUserInfo userInfo, RedisTemplate<String, Object> redisTemplate, String redisKeyPrefix) {
-        // userInfo must be non-null, because its business customer id is read right after; the key
-        // always has the session form, even for app-token requests.
+        // userInfo must be non-null, because its business customer id is read while binding it;
+        // the key always has the session form, even for app-token requests.
         String key = getUserInfoKey(redisKeyPrefix);
-        setCurrentUser(userInfo);
-        setCurrentUserBusinessCustomerId(userInfo.getBusinessCustomerId());
-        setRedisValue(redisTemplate, key, userInfo);
+        bindAndCacheUser(userInfo, redisTemplate, key);
+    }
+
+    /**
+     * Binds user to this thread, takes the business customer id from the user itself, and caches
+     * the user under key with the usual six-hour expiry. user must be non-null.
+     */
+    private static void bindAndCacheUser(CurrentUserInfo user,
+            RedisTemplate<String, Object> redisTemplate, String key) {
+        setCurrentUser(user);
+        setCurrentUserBusinessCustomerId(user.getBusinessCustomerId());
+        setRedisValue(redisTemplate, key, user);
     }
 
     public static void deleteCurrentUser(HttpServletRequest req, RedisTemplate<String, Object> redisTemplate, String redisKeyPrefix) {
